The validation reasons for a prompted time range filter can mislead. A filter with no range prompt is reported as invalid modeling with the text for a prompt of the wrong kind, as if one had been chosen. A prompt of the wrong expression type is described by only the first JDBC type it maps to, and a type with no mapping breaks validation.

A missing prompt should be reported as missing, with the null-subexpression subreason, and still count as invalid modeling. The wrong-type reason should name every mapped type, or the expression type's number if there are none.

The validation code for the range prompt has two jobs: deciding whether something is wrong, and telling the modeler what it is. The first mostly works. The second goes astray in two spots, and in one of them the attempt to word the message can stop validation altogether.

The first spot is accumulateReasonsPromptsAreUnusable. It makes one combined test, that the prompt is a range prompt and is defined over OLAP member names, and adds subreason 225 with the text Expression.InvalidRangeOlapMemberPrompt.fmt.txt when either half fails. The field can be null there, because the no-argument constructor leaves it so, and ReadFactoryV2 creates the expression through that constructor. For null, isRangePrompt probably answers false, so the null prompt is reported as a prompt of the wrong kind and is passed as a message argument. The user is told to correct a prompt that does not exist.

The second spot is the wrong-type branch of accumulateReasonsItemItselfIsUnusable. When the prompt's expression type is not 3, it asks ExpressionUtil for the matching JDBC types and puts get(0) into the message. The lookup returns a list, so an expression type may map to several types, and the message then presents the first as if it were the only one. If the list is empty, get(0) throws an IndexOutOfBoundsException, and the caller gets an exception in place of a list of reasons. I still have to check which expression types, if any, have an empty mapping, but a routine that collects problems should not depend on that.

For the missing prompt, the tempting fix is to skip the second method when the field is null, since the constructor's comment says the other method already reports a null subexpression. I decide against it. That other report applies only to a resolved expression, and it is a different category: the file's header describes it as unusable in a query, while this one is REASON_INVALID_MODELING. Anything that looks only at modeling problems would start accepting a filter with no prompt. So the reason stays, in its present category, and only its subreason and text change.

The replacement wording already exists. DataItemTimeFilterNullRangePrompt.txt takes no arguments, and SUBREASON_EXPRESSION_REFERENCES_NULL_SUBEXPRESSION says what is wrong, so I need no new message resource. A resolved expression with no prompt then gets two reasons that agree with each other and differ only in category. One thing a caller could notice is that the modeling reason for a null prompt no longer carries 225. Code that compares against that number for the null case would have to be adjusted, and I accept that because 225 describes a prompt that is present but unsuitable.

For the type names, I put the wording in a small private helper that takes the expression type and returns text. It walks the mapped types in the order the lookup gives them and joins their names with a comma and a space. Keeping get(0) and merely guarding the empty case would be smaller, but it would leave the misleading half of the message alone. With no mapped type, the helper returns the expression type's number. That is terse, yet it is truthful and needs no translated text. The expected type in the message remains getJDBCTypeString(1), because the requirement itself does not change.

Take a prompt whose expression type is not 3 and maps to two JDBC types, say DOUBLE and INTEGER in that order. The present message arguments are the prompt, the name for type 1, and DOUBLE. With the new wording the last argument is "DOUBLE, INTEGER". If the type maps to exactly one JDBC type, the argument is the same name as today. If an expression type such as 99 mapped to nothing, the present code would throw at get(0), whereas the new code adds reason 226 with "99" as its last argument.

Now take an expression built with the no-argument constructor. Today the prompt check most likely adds an invalid-modeling reason with subreason 225 and a null argument. Afterwards it adds an invalid-modeling reason with the null-subexpression subreason and the missing-prompt text, and neither isRangePrompt nor isOLAPMemberNameDefinition is called with null. For a prompt that is set, the combined condition and its 225 reason are untouched.

Two comments have to follow the behaviour. The header says the modeling reason arises only when the prompt is not a range prompt over member names, and should mention the missing case. The constructor's comment names only one of the two methods that report a null subexpression, so it should name both and keep the remark that one of them depends on the expression being resolved.

Tests should pin down the category and subreason for a null prompt, resolved and unresolved, and check that 225 is absent there. A non-range prompt should still give 225. On the type side, a prompt with several mapped types should have all of them in the 226 arguments in mapping order, and one with a single mapped type should read as it does now. If an expression type with an empty mapping can be constructed, a test should show that collection completes and returns the reason.

@@ -4,7 +4,8 @@
  * save and restore the prompt under the "RangePrompt" name, and the reference and replacement
  * hooks expose it to model traversal. The two accumulateReasons methods report the prompt as
  * unusable in a query when it is missing or has the wrong expression type, and as invalid modeling
- * when it is not a range prompt over OLAP member names.
+ * when it is missing or is not a range prompt over OLAP member names. A missing prompt is always
+ * described as missing, and a wrong expression type by all the JDBC types it maps to.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -44,9 +45,9 @@
 	private static final Logger _logger = LogManager.getLogger(PromptedTimeRangeFilterExpression.class);
 	
 	/**
-	 * Leaves the range prompt null. When the expression is resolved,
-	 * accumulateReasonsItemItselfIsUnusable reports this as a null subexpression until a prompt is
-	 * set.
+	 * Leaves the range prompt null. Until a prompt is set, accumulateReasonsPromptsAreUnusable
+	 * reports this as a null subexpression, and so does accumulateReasonsItemItselfIsUnusable when
+	 * the expression is resolved.
 	 */
 	public PromptedTimeRangeFilterExpression()
 	{
@@ -144,6 +145,33 @@
 		_rangePrompt = (Prompt)replace(_rangePrompt, oldObject, newObject);
 	}
 	
+    /**
+     * Names the JDBC types that an expression type maps to, for use in a reason message.
+     *
+     * @param expType the expression type of the range prompt
+     * @return the type names in mapping order, separated by commas, or the number of the
+     *         expression type when it maps to no JDBC type
+     */
+    private static String describeJdbcTypes(int expType)
+    {
+        List jdbcTypes = ExpressionUtil.getJdbcTypes(expType);
+        if (jdbcTypes.isEmpty())
+        {
+            // There is no name to show, but the reason must still be reported.
+            return String.valueOf(expType);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object jdbcType : jdbcTypes)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(JDBCDataTypeInfo.getJDBCTypeString((Integer)jdbcType));
+        }
+        return names.toString();
+    }
+
     protected void accumulateReasonsItemItselfIsUnusable(List<Reason> reasons)
     {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
@@ -155,11 +183,10 @@
                 int expType = _rangePrompt.getExpressionType();
                 if (expType != 3)
                 {
-                    // Only the first JDBC type mapped from the prompt's expression type appears in
-                    // the reason message.
-                    List expTypes = ExpressionUtil.getJdbcTypes(expType);
+                    // The reason message names the one expected JDBC type and every JDBC type
+                    // mapped from the prompt's expression type.
                     Object [] reasonArgs = { _rangePrompt, JDBCDataTypeInfo.getJDBCTypeString(1),
-                                                    JDBCDataTypeInfo.getJDBCTypeString((Integer)expTypes.get(0)) };
+                                                    describeJdbcTypes(expType) };
                     Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226,
                                                    "DataItemTimeFilterBadExpressionType.fmt.txt",
                                                    reasonArgs);
@@ -178,7 +205,15 @@
     protected void accumulateReasonsPromptsAreUnusable(List<Reason> reasons)
     {
         super.accumulateReasonsPromptsAreUnusable(reasons);
-        if (!ExpressionUtil.isRangePrompt(_rangePrompt) || !isOLAPMemberNameDefinition(_rangePrompt)) {
+        if (_rangePrompt == null)
+        {
+            // A missing prompt is invalid modeling too, but it must not be described as a prompt
+            // of the wrong kind.
+            Reason reason = new Reason(this, Reason.REASON_INVALID_MODELING, Reason.SUBREASON_EXPRESSION_REFERENCES_NULL_SUBEXPRESSION,
+                                            "DataItemTimeFilterNullRangePrompt.txt");
+            reasons.add(reason);
+        }
+        else if (!ExpressionUtil.isRangePrompt(_rangePrompt) || !isOLAPMemberNameDefinition(_rangePrompt)) {
         	Reason reason = new Reason(this, Reason.REASON_INVALID_MODELING, 
         			225,
         			"Expression.InvalidRangeOlapMemberPrompt.fmt.txt", this, _rangePrompt);
